When a wishlist item or the wishlist-level data cannot be converted or loaded, the repository leaves no trace of which part failed, so a broken wishlist screen is hard to diagnose. Record these failures in the log with their cause, without item contents, and leave what callers receive unchanged.

The wishlist has two independent halves, and both can fail silently here. Each loaded item goes through paginationToDomainWishlistItemMapper inside the paging map, and an exception there simply leaves the lambda. The wishlist-level stream is a flatMap over the paging sources followed by paginationToDomainWishlistDataMapper, and any error in that chain goes straight to the subscriber. Whoever consumes the two streams gets a bare exception at best, and nothing at this level says which half broke. The second half matters more than it looks: once an error passes through that merged stream it is finished, so sources emitted later no longer contribute data.

For the items I want the log call right around the mapper. An outer doOnError on the item stream looks simpler, but the inner map on PagingData is applied lazily as the items are consumed, so a mapper exception would probably never pass through that operator. Catching, logging and rethrowing the same exception keeps the outcome identical. For the wishlist data, one doOnError after the final map is enough, since it sees both a failing results observable and a failing mapper, and the stack trace tells them apart. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose the item mapper throws IllegalStateException for one item. Today that exception leaves the lambda and nothing is logged; afterwards there is a WARNING record "Failed to map a wishlist item" with the exception attached, and the same instance is still thrown. If a results observable fails with an IOException, the subscriber still receives that IOException, now preceded by "Wishlist data stream ended with an error".

I keep the item itself out of the message, because its text form may carry customer data. Two subscribers to the data stream would each log the failure, which I accept. A test should attach a handler to the logger, make each mapper throw, and check for one warning carrying the cause as well as the unchanged error downstream; a successful mapping should log nothing.

@@ -26,6 +26,10 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WishlistPagingRepositoryImpl::class.java.name)
 
 /**
  * Two factories work together here: pagingSourceFactory builds one source for given headers and
@@ -67,7 +71,14 @@
             }
             .map { wishlistItemNetworkPagingData ->
                 wishlistItemNetworkPagingData.map { networkItem ->
-                    paginationToDomainWishlistItemMapper.map(networkItem)
+                    try {
+                        paginationToDomainWishlistItemMapper.map(networkItem)
+                    } catch (exception: Exception) {
+                        // Logged here because this map runs lazily, as the items are consumed. The
+                        // item is left out of the message, as it may hold customer data.
+                        logger.log(Level.WARNING, "Failed to map a wishlist item", exception)
+                        throw exception
+                    }
                 }
             }
 
@@ -77,6 +88,10 @@
             .flatMap { pagingSource -> pagingSource.getResultsObservable() }
             .map {
                 paginationToDomainWishlistDataMapper.map(it)
+            }
+            .doOnError { throwable ->
+                // An error ends the merged stream, so later paging sources add no more data.
+                logger.log(Level.WARNING, "Wishlist data stream ended with an error", throwable)
             }
 
         return Wishlist(wishlistItemList, wishlistData)
